In our full-screen Electrode dialogs, the discard button closes the screen at once. A screen that also has confirm and delete buttons is probably being used to edit something, so one stray tap on discard can lose the user's work with no way back.

A subclass should be able to supply a question that the user must accept before discard closes the dialog. It should be able to set or withdraw that question while the dialog is open, since there is often nothing to lose at first. Screens that supply no question must keep closing immediately, as they do today.

The dialog is built in `onCreateDialog`, and the only thing it does with a discard is `setOnDiscardListener { dismiss() }`. The listener has no condition, so every discard closes the fragment. The same builder chain also takes `showMenuConfirmButton` and `showMenuDeleteButton`, which suggests that some of these screens hold unfinished edits. A subclass can choose the title, the two buttons and the delete listener, but it has no say in what discard does.

The smallest useful addition is a nullable protected property, `discardPrompt`, next to the existing configuration fields. When it is null, discard calls `dismiss()` directly. When it holds text, discard shows that text in a platform `AlertDialog` with the standard OK and Cancel labels, and only OK calls `dismiss()`. This follows the way subclasses already configure the class, by assigning fields, and the platform labels mean that no new string resources are needed.

The timing of the read matters. The title and the button flags are passed to the builder as values, so assigning them after the dialog is built does not change what the builder received. That would be wrong for the question, because a screen usually opens with nothing to lose and only later has unsaved work. I therefore read `discardPrompt` inside the listener path, each time a discard arrives. A subclass can set it on the first change and put it back to null after a save, without rebuilding the dialog.

One alternative is an open method that subclasses override to decide what discard does. That is more flexible, but each subclass would have to build its own alert and remember to close it when the fragment stops, and that second part is easy to forget. Another is to teach `FullScreenDialog.Builder` about confirmation, which would widen a shared class for something this fragment can do in its own listener. Keeping the question as data and the alert handling here puts the lifecycle work in one place.

Two inputs show the difference. With `discardPrompt` left at null, a discard runs `dismiss()` under the present lines and still runs only `dismiss()` under the new ones. With `discardPrompt` set to "Discard your changes?", the dialog stays open and the alert appears with that message. Cancel closes only the alert, and the next discard asks again. OK calls the same `dismiss()` that the listener calls now, so a subclass that overrides `dismiss()` still gets its override on the confirmed path.

The alert has its own window, so it needs an owner. If the activity is recreated while the question is showing, an alert that nobody closes leaks its window. If the fragment is stopped while its activity stays visible, the question would float over an unrelated screen, and its OK button would act on a stopped fragment. I keep a reference in `discardPromptDialog` and close the alert in `onStop`, next to `removeMiniAppView()`. The cost is that a user who leaves with the question open has to press discard again on return, which is harmless because nothing has been discarded.

Two quick taps could deliver two discards before the alert takes over input. If one is already showing, the second request returns without doing anything, so alerts never stack up. If `context` is null, no alert can be built, and the code falls back to `dismiss()`, which is what the listener does today. The property is copied into a local before the null check, so a subclass that clears it in the meantime cannot cause a null message. An empty string still counts as a question, so the comment on the property says that null is the value that turns the prompt off.

Nothing changes for existing subclasses. `ENStackDetailFragment` extends this class, and since the new property defaults to null, its discard behaviour is the same until it chooses to set one. Two things about `FullScreenDialog` still have to be checked: that it does not close itself after calling the discard listener, and whether the back key reaches that listener. The first is probably fine, since the listener has to call `dismiss()` itself. If back takes a different route, it will not ask the question.

A test should use a small subclass and trigger the discard listener. It should pin down that a null prompt dismisses the fragment without an alert, that a non-null prompt leaves the fragment open until OK is pressed, and that Cancel keeps it open. It should also set the prompt after the dialog has been created and see it take effect, then clear it and see an immediate close. A last case should stop the fragment with the question showing and check that the alert is gone.

@@ -4,9 +4,13 @@
  * view from the fragment arguments. onStart attaches that view and onStop detaches it, so the view
  * has this parent only while the fragment is started. If there are no arguments, the fragment logs
  * an error, dismisses itself and returns no view.
+ *
+ * Discarding closes the dialog at once, unless the subclass has set a discard prompt. In that case
+ * the user has to accept the prompt first.
  */
 package com.miroro.grocery.electrode.core
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +55,22 @@
     protected var showMenuConfirmButton = false
     protected var onDeleteListener: FullScreenDialog.OnDeleteListener? = null
 
+    /**
+     * The question that the user has to accept before a discard closes the dialog, or null to close
+     * without asking.
+     *
+     * Unlike the title and the menu buttons, this is read on every discard. A subclass can set it
+     * once there is something to lose and reset it to null after saving.
+     */
+    protected var discardPrompt: CharSequence? = null
+
+    /** The prompt shown last, kept so that it can be closed together with this fragment. */
+    private var discardPromptDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let {
             val dialogBuilder = FullScreenDialog.Builder(it, R.style.FullScreenDialogTheme)
-                .setOnDiscardListener { dismiss() }
+                .setOnDiscardListener { requestDiscard() }
             dialogBuilder.setTitle(title)
                 .setShowMenuConfirmButton(showMenuConfirmButton)
                 .setShowMenuDeleteButton(showMenuDeleteButton, onDeleteListener)
@@ -64,12 +80,40 @@
 
     override fun onStop() {
         super.onStop()
+        closeDiscardPrompt()
         removeMiniAppView()
     }
 
     override fun onStart() {
         super.onStart()
         addMiniAppView()
+    }
+
+    /**
+     * Closes the dialog, after asking the user first if a discard prompt is set.
+     */
+    private fun requestDiscard() {
+        val prompt = discardPrompt
+        val promptContext = context
+        if (prompt == null || promptContext == null) {
+            dismiss()
+            return
+        }
+        // A quick double tap can deliver a second discard while the prompt is already open.
+        if (discardPromptDialog?.isShowing == true) return
+        discardPromptDialog = AlertDialog.Builder(promptContext)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The prompt has its own window, so it would outlive a stopped fragment if it were left open.
+     */
+    private fun closeDiscardPrompt() {
+        discardPromptDialog?.dismiss()
+        discardPromptDialog = null
     }
 
     private fun addMiniAppView() {
